The title bar only applies its settings inside build(). Once a bar is built and shown, calling setTitle or setWidth on it changes nothing on screen until build() is called again, and that tears down and recreates the back cell, icon and text. This is easy to miss because the setters chain and return the bar as if they had worked.

A built bar should follow later calls: a new title should appear in the existing text view, and a new width should resize the bar and its square back area. Calls made before build() should behave exactly as today.

Today the view works in two strictly separate phases. The setters setTitle, setWidth and setTitleBackListener write into mTitle, mWidth and mOTitleBackCallback and return this. build() calls removeAllViews() and then init(), which reads those fields once: it gives the bar new layout params of mWidth by mWidth / 5, creates a RelativeLayout cell of mWidth / 5 square for the back icon, and creates a TextView holding mTitle. Nothing keeps a reference to the cell or the text view, so a later setter has nothing to update.

The back callback is the exception. The click listener reads mOTitleBackCallback at tap time, so setTitleBackListener after build() already takes effect. Title and width do not. The header comment says so: a change appears only after the next build().

That is awkward for a view that is meant to be configured by chaining. Every dialog that uses it calls setWidth and setTitle and then adds the built bar to a layout, so the bar lives on inside the dialog. If a dialog later wants a different heading, say when it moves between steps, or it recomputes its width, the only option is build() again. That throws away the child views, rebuilds the icon lookup and replaces the bar's own layout params with a fresh RelativeLayout.LayoutParams. The last part is risky once the bar sits in a parent of another type. The parent converts the params when the bar is added, and build() puts back a type the parent may not expect.

So I want the setters to act on the views when they exist and only store values when they do not. init() will store the back cell in a new field mBackCell and the text view in mTitleView. Both stay null until the first build(), which gives a clean test for whether the bar is built. Every build() runs removeAllViews() and init() again, so the fields are reassigned to the fresh children right away. They never point at views that were removed.

For setTitle the in-place update is a single setText on mTitleView, the same call init() makes with mTitle. A null title behaves the same either way, because init() also passes mTitle straight to setText. The text view is centred in the whole bar, and its centring rule is unchanged, so a longer or shorter title re-centres without help.

setWidth needs more care, so I put the resizing in a small private helper that runs only when the bar has been built. It must resize two things: the bar, to mWidth by mWidth / 5, and the back cell, to mWidth / 5 square. The icon inside the cell is centred by rule, so it follows. I considered having setWidth create new LayoutParams the way init() does. That repeats the problem described above: after the bar is attached, getLayoutParams() returns the parent's type, possibly with margins, and replacing it with a RelativeLayout type is wrong. The helper instead reads the existing params, sets width and height, and passes the same object back through setLayoutParams, which also requests a new layout. Only if the params are somehow null does it create a new LayoutParams, matching what init() would have set. The cell gets the same treatment. Its params are the RelativeLayout ones from init(), but the code makes no assumption about that.

I considered making setWidth just call build() when the bar is already built. That would be fewer lines, but it rebuilds all children whenever the width changes, drops any state the text view holds, and still replaces the bar's params. Updating in place is the point of the task, so I don't do that.

The first build keeps its exact behaviour. init() still sets new LayoutParams(mWidth, mWidth / 5) on the bar and mWidth / 5 square on the cell before they are added, still picks the icon through HCUtils.isARLang, and still sizes the text with SODensityUtil.fromPxWidth. The only additions there store the two references. Calls before build() also behave as today, because both fields are null then and the setters only store. Every caller chains setWidth and setTitle before build(), or calls build() at the end, so all of them get the same views and sizes as now. The text size does not depend on mWidth, so setWidth leaves it alone, as build() would.

Two comments need mending. The file header's claim that changes show only after the next build() becomes false. It will say that setters only store before build(), update in place after it, and that build() still recreates the children. The comment in init() about building before setWidth now needs "until setWidth is called", because a zero-sized bar can now be fixed by a later setWidth without another build.

Examples. Build a bar with width 500 and title "A", so it is 500 by 100 with a 100 by 100 back cell. Then call setWidth(750). Today it stays 500 by 100 until build() runs again. With the change, the existing params become 750 by 150, the cell becomes 150 by 150, and the icon stays centred in it. Call setTitle("B") on the same built bar: today the screen still shows "A", and with the change it shows "B" at once. Call build() before any setWidth: the bar is 0 by 0 in both versions. A later setWidth(500) leaves it at 0 today, and with the change makes it 500 by 100.

Tests should check that setters before build() leave the child count at zero and that build() then produces the same sizes as before. After build(), setTitle should change the text of the existing TextView without changing the child count. setWidth should change the width and height of both the bar's and the cell's layout params while keeping the same params object, and for an attached bar the parent's params type and margins should survive. A second build() after the setters should still leave exactly two children, and later setter calls should reach those new children.

@@ -2,8 +2,9 @@
  * Builds a title bar in code. Callers set the title text, the width and a back callback through
  * chained setters, then call build(), which creates the child views from those stored fields. The
  * bar's height and the square back area on the left are both one fifth of the width. Tapping
- * anywhere in that back area calls onCancel on the callback. The setters only store values, so a
- * change appears only after the next build().
+ * anywhere in that back area calls onCancel on the callback. Before build() the setters only store
+ * values. After build() setTitle and setWidth also update the existing views in place, so a built
+ * bar follows later changes without a second build(); build() still recreates every child view.
  */
 package com.ixtano.tsdk.common.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private OTitleBackCallback mOTitleBackCallback;
     private String mTitle;
     private int mWidth;
+    // The views that a later setter changes in place. Both stay null until build() runs, and each
+    // build() points them at the newly created children.
+    private RelativeLayout mBackCell;
+    private TextView mTitleView;
 
     public TitleView(Context context) {
         super(context);
@@ -44,10 +50,11 @@
 
     private void init() {
         // Integer division sets the size. A width of 500 gives a 500 by 100 bar. If build() runs
-        // before setWidth, mWidth is still 0 and every size is 0.
+        // before setWidth, mWidth is still 0 and every size is 0 until setWidth is called.
         this.setLayoutParams(new LayoutParams(mWidth, mWidth / 5));
         RelativeLayout left = new RelativeLayout(mContext);
         left.setLayoutParams(new LayoutParams(mWidth / 5, mWidth / 5));
+        mBackCell = left;
 
         ImageView back = new ImageView(mContext);
         // HCUtils.isARLang decides which of the two mipmap resource names is looked up for the
@@ -75,6 +82,7 @@
         });
 
         TextView title = new TextView(mContext);
+        mTitleView = title;
         title.setText(mTitle);
         title.setTextColor(Color.parseColor("#000000"));
         // The size is given in raw pixels, so the value from SODensityUtil.fromPxWidth is used as
@@ -87,6 +95,29 @@
         addView(title, titleLayout);
     }
 
+    private void applyWidth() {
+        // Runs only after build(). The existing layout params are changed rather than replaced,
+        // because once the bar sits in a parent they are of the parent's type and may carry margins.
+        ViewGroup.LayoutParams barParams = getLayoutParams();
+        if (null == barParams) {
+            barParams = new LayoutParams(mWidth, mWidth / 5);
+        } else {
+            barParams.width = mWidth;
+            barParams.height = mWidth / 5;
+        }
+        setLayoutParams(barParams);
+
+        // The back cell stays square at one fifth of the width; the icon is centred in it by rule.
+        ViewGroup.LayoutParams cellParams = mBackCell.getLayoutParams();
+        if (null == cellParams) {
+            cellParams = new LayoutParams(mWidth / 5, mWidth / 5);
+        } else {
+            cellParams.width = mWidth / 5;
+            cellParams.height = mWidth / 5;
+        }
+        mBackCell.setLayoutParams(cellParams);
+    }
+
     public TitleView build() {
         // Old children are cleared first, so calling build() again replaces the views instead of
         // adding a second set.
@@ -97,6 +128,9 @@
 
     public TitleView setTitle(String title) {
         this.mTitle = title;
+        if( null != mTitleView ){
+            mTitleView.setText(title);
+        }
         return this;
     }
 
@@ -107,6 +141,9 @@
 
     public TitleView setWidth(int width) {
         this.mWidth = width;
+        if( null != mBackCell ){
+            applyWidth();
+        }
         return this;
     }
 }
